A performance chart section can take the keyboard focus, but once it has it there is no keyboard way, from the section itself, to run the actions it forwards to its view. Keyboard users should be able to work the focused section. Enter should drill down, Shift+Enter open a new window, Alt+Enter show the properties and Ctrl+Enter act as a click on the alert. Shift+Enter must do nothing for a section that is already detached, and Ctrl+Enter nothing while no alert is to be shown. Mouse behaviour and existing callers stay as they are.

The constructor registers the section with the view for monitoring status, adds the section as its own focus listener and sets a 3 pixel empty border. It attaches nothing that reacts to a key. The header describes border swaps that show the focus, so a section advertises itself as the current one and then offers the keyboard nothing to do with it, at least not from this class.

The actions themselves already exist as small forwarding methods: displayProperties and drillDown each hand the section to performance_view. I know that the mouse listener on the charts calls displayProperties, drillDown and newWindow on the section, and that it also checks isDetached, probably to withhold the new window choice from a section that already has its own window. So what is missing is only a second route into methods that are there, not new behaviour in the view.

I bind keys with registerKeyboardAction, which every Swing component inherits, and I use the WHEN_FOCUSED condition. That ties the keys to exactly the state the border shows: the section with the focus responds and its neighbours do not. A window-wide condition would be wrong, because several sections probably sit in one view and all of them would compete for the same stroke.

The obvious alternative is to follow the FocusListener pattern and have the class implement KeyListener or ActionListener itself. I avoid that because the concrete sections extend this class, and some of them may well implement such an interface for their own purposes. A public actionPerformed here could then be silently overridden by a subclass, or receive events meant for its buttons. An anonymous listener that calls a private method keeps the whole mechanism out of the subclasses' way, and the new constants and helpers are private for the same reason.

For the strokes I stay with Enter and its modified forms. Enter for drilling down is the natural default action, and Alt+Enter for properties is a familiar desktop habit. Control plus a letter would be easier to remember in some cases, but a focused binding takes precedence over a menu accelerator, so Ctrl+N here could shadow a command of the surrounding window. One key with four modifier states keeps that risk small and makes the set easy to describe.

I take the strokes on press rather than on release. With release bindings, a user who lets go of Shift a moment before Enter would produce a plain Enter release, and the section would drill down instead of opening a window. A release can also arrive after a dialog was closed by the press, which would trigger an action nobody asked for. The cost is that a held key may repeat the action until the focus moves elsewhere; I accept that, since the action normally takes the user to another window or page.

Two of the actions are conditional. Shift+Enter calls newWindow only when isDetached() is false, in line with the check the mouse listener makes. Ctrl+Enter calls alertClicked only when alert_visible is true, because that flag is what setAlertVisible records, and acting on an alert that is not on offer would be confusing. Both are evaluated when the key is pressed, not when it is bound, so a later change of either state takes effect without any rebinding. The checks live in the key handling and not in newWindow or alertClicked, so direct callers of those methods get what they get today.

Take an attached section with the focus, where isDetached() returns false. Under the present lines, pressing Shift+Enter finds no binding made by this constructor and nothing is forwarded. Under the new lines the stroke carries the command "new-window", the check passes and newWindow() runs once for that press. For a detached section the same press reaches the same branch, isDetached() returns true and nothing is forwarded.

Now take the alert. After setAlertVisible(false), Ctrl+Enter carries the command "alert" and stops at the flag. After setAlertVisible(true), the next Ctrl+Enter calls alertClicked(). At present the flag is stored either way and no key bound by this class consults it. The comment on setAlertVisible still holds in saying that nothing is redrawn, but it ought to mention that the key follows the flag, so I extend it there.

Binding in the constructor is safe although subclasses are not finished at that point: registration only stores the listener, and drillDown and the others are first called when a key event arrives. Because the private method calls them on the section itself, a subclass that overrides one of them gets its own version from the keyboard as well. No constructor signature changes, so the existing sections should compile as before.

One thing still has to be checked elsewhere. If the view or a subclass already installs a key listener that reacts to Enter without consuming the event, the action could run twice; a listener that consumes it takes precedence, since component listeners run before these bindings. A default button in the same window would also no longer receive Enter while a section has the focus, which is the expected outcome for a focused control with its own Enter action.

A test should use a small concrete subclass that overrides the four action methods to count calls, and fire the action registered for each stroke through getActionForKeyStroke, passing the matching command. It should pin down that each command reaches exactly one method, that "new-window" is ignored when the section is detached, and that "alert" follows setAlertVisible in both directions on the same instance. It should also confirm that getConditionForKeyStroke returns WHEN_FOCUSED for all four strokes, so that nobody later widens the scope by accident.

@@ -2,7 +2,8 @@
  * Base for the chart sections of a performance view, forwarding user actions (alert, new window,
  * properties, drill-down) to the owning view with itself as the argument. The constructor
  * registers with the view for monitoring status and with itself for focus. Focus is shown by
- * border swaps whose total inset stays at 3 pixels, so content does not shift.
+ * border swaps whose total inset stays at 3 pixels, so content does not shift. While a section has
+ * the focus, Enter and its modified forms run the same user actions from the keyboard.
  */
 package com.sun.sls.internal.panels;
 
@@ -10,10 +11,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 import jclass.chart.JCChart;
@@ -24,6 +30,7 @@
         this.performance_view = performance_view;
         this.performance_view.addMonitoringStatusListener(this);
         addFocusListener(this);
+        bindActionKeys();
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     }
 
@@ -47,6 +54,49 @@
 
     public void drillDown() {
         performance_view.drillDown(this);
+    }
+
+    /**
+     * Binds the user actions to Enter and its modified forms, effective only while this section
+     * itself has the focus. The strokes are taken on press: on release the modifier may already
+     * be up, which would turn Shift+Enter into a plain Enter.
+     */
+    private void bindActionKeys() {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runKeyAction(e.getActionCommand());
+            }
+        };
+        bindEnter(listener, DRILL_DOWN_COMMAND, 0);
+        bindEnter(listener, NEW_WINDOW_COMMAND, InputEvent.SHIFT_MASK);
+        bindEnter(listener, PROPERTIES_COMMAND, InputEvent.ALT_MASK);
+        bindEnter(listener, ALERT_COMMAND, InputEvent.CTRL_MASK);
+    }
+
+    private void bindEnter(ActionListener listener, String command, int modifiers) {
+        registerKeyboardAction(listener, command,
+                               KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers),
+                               WHEN_FOCUSED);
+    }
+
+    /**
+     * Runs the action for a key command. A detached section opens no further window, and the
+     * alert is only reachable while it is to be shown; both are checked at each key press.
+     */
+    private void runKeyAction(String command) {
+        if (DRILL_DOWN_COMMAND.equals(command)) {
+            drillDown();
+        } else if (NEW_WINDOW_COMMAND.equals(command)) {
+            if (!isDetached()) {
+                newWindow();
+            }
+        } else if (PROPERTIES_COMMAND.equals(command)) {
+            displayProperties();
+        } else if (ALERT_COMMAND.equals(command)) {
+            if (alert_visible) {
+                alertClicked();
+            }
+        }
     }
 
     /**
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Only records the flag; nothing is redrawn here.
+     * Only records the flag; nothing is redrawn here. The alert key (Ctrl+Enter) follows the
+     * flag from the next key press on.
      */
     void setAlertVisible(boolean onoff) {
         alert_visible = onoff;
@@ -120,4 +171,13 @@
      * Reference to the PerformanceView owning the SectionContents
      */
     protected PerformanceView performance_view;
+
+    /**
+     * Commands carried by the key bindings: Enter, Shift+Enter, Alt+Enter
+     * and Ctrl+Enter, in this order
+     */
+    private static final String DRILL_DOWN_COMMAND = "drill-down";
+    private static final String NEW_WINDOW_COMMAND = "new-window";
+    private static final String PROPERTIES_COMMAND = "properties";
+    private static final String ALERT_COMMAND = "alert";
 }
